The educational level step of account opening leaves no trace of its own in the log. When the list stays empty, shows repeated entries, ends in an error, or a tapped level leads nowhere, nothing tells us which part went wrong.

We want logcat output that lets a developer follow the step: each load and what started it, how it ended and after how long, that a level was tapped, and whether the move to the job screen took place. Suspicious outcomes should stand out as warnings. The applicant's data must not be logged, and what the user sees must not change.

The fragment sits between the user and the presenter, and nearly everything that matters passes through it: the load request, the presenter's answer, the tap on a level and the navigation to the job screen. None of the methods involved writes to the log. onViewCreated calls presenter.getEducationalLevels() and showEducationalLevels fills the adapter, both silently. From logcat alone, a load that never gets an answer looks the same as one that returns an empty list.

The error path hides a further detail. Both showError and showTryAgain accept a nullable message, and a null falls back to the generic support text. Once that text is on the screen, nobody can tell whether the presenter supplied a message or had none. I log hasMessage as a Boolean and leave the text out, because a message that probably comes from the server could contain something about the applicant.

Loads start in two places: onViewCreated and the retry lambda passed to stateView.showTryAgain. If each place had its own log call and timestamp, they could easily drift apart. I route both through a private requestEducationalLevels(trigger), which increments loadCount, stores SystemClock.elapsedRealtime(), logs the request and then calls the presenter. The presenter still receives exactly one getEducationalLevels() call per view creation and one per retry.

The order inside that helper matters. A presenter with cached levels could answer before getEducationalLevels() returns, so the count and the timestamp have to be set before the call. Otherwise a synchronous answer would be attributed to the previous load. I use elapsedRealtime instead of the wall clock because a change of the device's time would otherwise produce wrong or even negative durations.

describeLoad() turns the two fields into a short phrase for the outcome lines. If loadCount is still 0, it says that no load has been requested yet, since subtracting the initial loadRequestedAt of 0 would give the time since boot. The phrase gives the time since the latest request and does not claim that the event belongs to that load. That caution matters for showError, which the presenter may also call for a failure unrelated to loading.

Take a first visit where the presenter delivers 5 levels after 120 ms. Today the adapter is filled and this fragment logs nothing. With the change, the log has "Load 1 requested, trigger=view created" followed by "5 levels received, load 1, 120 ms after the request". If the list is empty instead, the second line becomes a warning that starts with "Empty level list received", and the RecyclerView is made visible just as before.

Repeated entries deserve their own check. The adapter is created by lazy and belongs to the fragment, so it survives when the view is destroyed and created again, while onViewCreated requests the levels each time. The method is called addItems, so it may append; whether it does still has to be checked in EducationalLevelAdapter. If it appends, coming back from the job screen with 5 levels would leave 10 items in the adapter.

I therefore compare adapter.itemCount with the size of the received list after addItems and warn when they differ. In the example above the warning reads "Adapter holds 10 items after receiving 5 levels". I do not clear the adapter here, because that would change behaviour on the strength of a guess, while the warning settles the question. The comparison assumes that the adapter has one item per level and applies addItems immediately, which also needs confirming; an adapter with a header row would trigger the warning every time.

The received-levels line comes before the first access to binding. If an answer arrives after the view is gone, touching the binding probably throws, and the log then already shows which load the late answer followed. The same reasoning puts the log calls at the top of showError and showTryAgain, ahead of requireContext() and the binding block.

goToNextStep has the least visible failure. It hands the directions to safeNavigateWithAnim, whose name suggests that it skips the navigation when the current destination does not know the action. A quick double tap could lead to exactly that, and today the skipped call leaves no trace in this fragment. I keep the NavController in a local value, read currentDestination before and after the call, and compare the ids. Equal ids produce a warning that names the destination, and different ids produce a debug line with both.

Logging inside safeNavigateWithAnim would cover every screen that uses it, but that extension is shared, and a change there would alter the log output of unrelated steps. Comparing the destinations here needs nothing beyond the NavController that the fragment already uses. It works because navigate normally updates currentDestination before it returns. If the extension ever posts the navigation to a later frame, this comparison would warn wrongly and would have to move.

The data of the step stays out of the log on purpose. The navigation model carries what the applicant has entered so far, and the chosen level is personal as well, so logging either object through toString is not acceptable. init only records that the model reached the presenter and whether there was saved state. The adapter callback records only that a tap arrived, which is enough to separate a dead row from a presenter that ignores the selection.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag SelectEducationalLevel has 22 characters, which fits the 23-character limit that older Android versions place on tags. I give showStateViewProgress no log call, since the request line already marks the start of a load and a missing outcome line shows that it never finished. The class name and the injected presenter property keep their names, so the Hilt injection code that refers to the fragment is not affected.

Tests should pin down the parts that could regress without notice. One should create the view, trigger the retry action, and expect exactly two getEducationalLevels() calls on the presenter and two request lines numbered 1 and 2. Another should pass an empty list and expect a warning, and a third should call goToNextStep from a destination without the action and expect the warning about the navigation. Local JVM tests need android.util.Log and SystemClock mocked or default return values enabled; under Robolectric, ShadowLog can capture the lines.

@@ -9,6 +9,8 @@
 package ir.obnevel.legacy.ui.opennewaccount.selecteducationallevel
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -54,9 +56,22 @@
      */
     private val adapter: EducationalLevelAdapter by lazy {
         EducationalLevelAdapter {
+            // Only the tap is logged; the level itself is part of the applicant's data.
+            Log.d(TAG, "Level tapped, passing it to the presenter")
             presenter.onEducationalLevelSelected(it)
         }
     }
+
+    /**
+     * Number of loads this fragment instance has requested. It outlives the view, so a value above
+     * one means a retry or a view that was created again.
+     */
+    private var loadCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request; meaningless while loadCount is 0.
+     */
+    private var loadRequestedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +79,7 @@
         setupRecyclerView()
         // Called after the adapter is attached, so a quick reply from showEducationalLevels has a
         // list to fill.
-        presenter.getEducationalLevels()
+        requestEducationalLevels(TRIGGER_VIEW_CREATED)
     }
 
     override fun attachView() = this
@@ -79,6 +94,28 @@
         // and passed on.
         val navModel = requireNotNull(args.navModel)
         presenter.onArgReceived(navModel)
+        // The model carries the applicant's answers so far, so its content stays out of the log.
+        Log.d(TAG, "Navigation model passed to the presenter, restored=${savedInstanceState != null}")
+    }
+
+    /**
+     * Asks the presenter for the levels and logs what started the load. The fields are set before
+     * the call, because the presenter may answer before getEducationalLevels returns.
+     */
+    private fun requestEducationalLevels(trigger: String) {
+        loadCount++
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadCount requested, trigger=$trigger")
+        presenter.getEducationalLevels()
+    }
+
+    /**
+     * Names the latest load and the time since its request, for the log lines about an outcome.
+     */
+    private fun describeLoad(): String {
+        if (loadCount == 0) return "no load requested yet"
+        val elapsedMs = SystemClock.elapsedRealtime() - loadRequestedAt
+        return "load $loadCount, $elapsedMs ms after the request"
     }
 
     private fun setupRecyclerView() {
@@ -99,9 +136,20 @@
     }
 
     override fun showEducationalLevels(educationLevels: List<EducationalLevel>) {
+        // Logged before the binding is touched, so an answer that arrives too late is recorded too.
+        if (educationLevels.isEmpty()) {
+            Log.w(TAG, "Empty level list received, ${describeLoad()}")
+        } else {
+            Log.d(TAG, "${educationLevels.size} levels received, ${describeLoad()}")
+        }
         binding.recyclerView.visible()
         // Copies the levels into a new ArrayList, so the adapter does not share the caller's list.
         adapter.addItems(ArrayList(educationLevels))
+        // The adapter outlives the view, so after another load it may hold more than this answer.
+        val itemCount = adapter.itemCount
+        if (itemCount != educationLevels.size) {
+            Log.w(TAG, "Adapter holds $itemCount items after receiving ${educationLevels.size} levels")
+        }
     }
 
     override fun showStateViewProgress(show: Boolean) {
@@ -115,11 +163,14 @@
     }
 
     override fun showError(message: String?) {
+        // The text itself is not logged, only whether the presenter supplied one.
+        Log.w(TAG, "Error reported, hasMessage=${message != null}, ${describeLoad()}")
         // A null message falls back to the generic support text.
         requireContext().showSnackBar(message ?: getString(CoreResources.string.msg_customer_support_try_again))
     }
 
     override fun showTryAgain(message: String?) {
+        Log.w(TAG, "Try-again state requested, hasMessage=${message != null}, ${describeLoad()}")
         with(binding) {
             recyclerView.gone()
             stateView.visible()
@@ -127,7 +178,7 @@
             // through the same progress and result callbacks.
             stateView.showTryAgain(
                 message ?: getString(CoreResources.string.msg_customer_support_try_again),
-            ) { presenter.getEducationalLevels() }
+            ) { requestEducationalLevels(TRIGGER_RETRY) }
         }
     }
 
@@ -135,8 +186,27 @@
      * Uses the navModel the presenter hands back, not the one read from the arguments.
      */
     override fun goToNextStep(navModel: OpenNewAccountNavModel) {
-        findNavController().safeNavigateWithAnim(
+        val navController = findNavController()
+        val startDestination = navController.currentDestination
+        navController.safeNavigateWithAnim(
             SelectEducationalLevelFragmentDirections.actionSelectEducationalLevelFragmentToOpenNewAccountJobFragment(navModel),
         )
+        // An unchanged destination is the only sign here that the navigation was skipped.
+        val endDestination = navController.currentDestination
+        if (endDestination?.id == startDestination?.id) {
+            Log.w(TAG, "Navigation to the job screen did not happen, still at $endDestination")
+        } else {
+            Log.d(TAG, "Moved from $startDestination to $endDestination")
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val TAG = "SelectEducationalLevel"
+
+        const val TRIGGER_VIEW_CREATED = "view created"
+        const val TRIGGER_RETRY = "retry"
     }
 }
